When the app is updated over a database file from an earlier schema version, the upgrade step only writes log lines. Any table or column the old file lacks stays missing, yet the file is then treated as current, so cart and address code can fail on it. After such an upgrade the file should have every table and every non-key column a fresh install gets, with all existing rows kept. Rows carried over this way may have no spinner value, and deleting a cart item without one currently removes nothing; that must work too.

The upgrade hook receives an older file and does nothing to it. It logs the old and new version numbers, logs a second line when the old version is 9 or below, and returns. The platform takes a normal return from onUpgrade as success and stamps the file with the new version, so the hook is not called again for that step. Whatever the older file lacked, it goes on lacking.

The table builders describe what a current file should contain, and they all start with a plain CREATE TABLE. That suits a fresh, empty file. It also means I can't simply call them from the upgrade as they stand, because the first table that already exists would raise an error. The platform runs onUpgrade in a transaction, so that error would undo the whole step and the database would not open.

I don't know which schema each past version had, and nothing in the upgrade hook records it. The usual ladder of "from 9 to 10 add this, from 10 to 11 add that" would therefore be guesswork, and a wrong guess would either miss a column or try to add one twice. What I do know exactly is the destination, so I prefer to look at what the old file has and fill in the difference.

Dropping the old tables and recreating them would be the shortest route, but it throws away the cart and the saved addresses of someone who only installed an update. Those rows exist nowhere else as far as this code is concerned, so I rule it out. Existing tables stay in place and only gain what is missing.

The first half is the tables. With IF NOT EXISTS in all six statements, onUpgrade can call onCreate, and each statement either makes its table or leaves the existing one alone. On a fresh install the words have no effect, since no table is there yet, and the columns and their types are as before.

The second half is the columns, because IF NOT EXISTS skips a table by name and never looks inside it. I could keep a second list of columns for the upgrade to compare against, but it would repeat the CREATE TABLE texts and drift from them sooner or later. Instead I open a throwaway in-memory database with SQLiteDatabase.create(null), run onCreate on it, and ask SQLite through PRAGMA table_info what each table looks like. The create statements remain the only description of the schema, and a column put into one of them later is picked up here with no further work, provided the version number is raised so the hook runs.

Table names come from the reference's sqlite_master. Two kinds have to be left out: names starting with sqlite_, since the AUTOINCREMENT keys make SQLite keep a sqlite_sequence table that can't be altered, and android_metadata, which the platform manages itself. What remains is the set of tables our own statements create, and by then each of them exists in the real file too.

For each missing column the ALTER TABLE statement takes its name, type and default from table_info. The default matters for COL_NOTIF_READ, declared INTEGER DEFAULT 0. If an old notification table lacks it, the statement becomes ALTER TABLE notification ADD COLUMN COL_NOTIF_READ INTEGER DEFAULT 0, and rows already there read as 0, the same value an insert that leaves the column out gets today. Columns without a default are NULL in old rows.

Key columns are the one thing I skip. SQLite refuses to add a PRIMARY KEY column to an existing table, so trying would make the whole upgrade fail. An old table whose key has another name would stay without the expected one, and an old key declared without AUTOINCREMENT stays that way. Fixing either means rebuilding the table and copying its rows, which I don't want to do on speculation.

Take a file at version 8 whose cart table has everything except COL_CART_CREATED_AT_SPINNER and holds one open row for product 42, and which has no newaddress table. Under the present lines both log messages are written and nothing else happens, so any statement naming that column or that table fails afterwards. Under the new lines both messages are still written, newaddress is created empty, the cart table gains the TEXT column, and the row for product 42 is still there with NULL in it.

That NULL leads straight to deleteCartItem. The bag screen passes the item's own productId and selectedSpinner, so for this row it probably passes 42 and null. Today String.valueOf turns the null into the text "null", and the condition COL_CART_CREATED_AT_SPINNER = 'null' isn't true for a NULL column, so nothing is deleted and no error is raised. Without a fix, an upgraded cart would hold a row that can't be removed. The same gap already affects any cart row stored without a spinner value, whether or not the file was upgraded.

I handle it with a separate IS NULL condition when createdAt is null. The order id and product id are still matched, so only open-cart rows for that product without a spinner value go, and a row for product 42 with "Red" stays. When the caller passes "Red", the original condition runs with the same arguments as before. An empty string is a value, not NULL, so it also keeps taking that path.

There are limits worth stating. A file that already went through the log-only hook carries the current version, so this code won't run for it; repairing those would mean raising the version number, which I leave as a separate decision. A column that exists with a different type is left alone. If an ALTER statement does fail, I let the exception out rather than swallow it, because the platform then rolls the step back and leaves the old version in place, which is better than stamping a half-finished file as current.

A test should build an old file by hand at a lower version, with a short cart table holding one row and no newaddress table, then open it through the class. It should check that the row survives, that getCartItems and getAddresses work, and that the row disappears when deleted with a null spinner value. A second case should hold two rows for one product, one with a spinner value and one without, and check that deleting with null removes only the latter. A third should drop COL_NOTIF_READ from an old notification table and expect 0 in the existing row, and one more should run the upgrade over a file that already has the full schema and expect no error.

@@ -49,6 +49,11 @@
         createNewAddressTable(db);
     }
 
+    /**
+     * Gives an older file the tables and columns that a fresh install gets from onCreate. Existing
+     * tables are never dropped, so their rows are kept; an exception here makes the helper roll
+     * the whole upgrade back.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("DB ", "onUpgrade " + oldVersion + " to " + newVersion);
@@ -56,12 +61,92 @@
         if (oldVersion <= 9) {
             Log.d("executed", "value");
         }
+        // Every create statement skips a table that is already there, so this only adds the
+        // missing ones. Tables that were skipped may still lack newer columns.
+        onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Compares every table with the one onCreate makes in an empty database, so the create
+     * statements stay the only description of the schema.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        // create(null) opens a database in memory, which is gone once it is closed.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            for (String table : tableNames(reference)) {
+                addMissingColumns(db, reference, table);
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Adds the columns that the reference table has and the same table in db lacks. Rows already
+     * stored get the column's default, or NULL when it has none.
+     */
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+        List<String> present = columnNames(db, table);
+        Cursor cursor = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                // SQLite cannot add a primary key column to an existing table, so a key is
+                // left as the old file has it.
+                boolean isKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0;
+                if (isKey || present.contains(name)) {
+                    continue;
+                }
+                String definition = name + " " + cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                if (defaultValue != null) {
+                    definition += " DEFAULT " + defaultValue;
+                }
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the tables made by onCreate, leaving out those that SQLite and Android keep for
+     * themselves.
+     */
+    private List<String> tableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private void createNotificationTable(SQLiteDatabase db) {
         // COL_NOTIF_READ falls back to 0 when an insert leaves it out; a plain INTEGER PRIMARY KEY
         // becomes the rowid, so SQLite picks a value when none is given.
-        String query = "CREATE TABLE notification (" +
+        String query = "CREATE TABLE IF NOT EXISTS notification (" +
                 "COL_NOTIF_ID INTEGER PRIMARY KEY" + ", " +
                 "COL_NOTIF_TITLE TEXT" + ", " +
                 "COL_NOTIF_CONTENT TEXT" + ", " +
@@ -76,7 +161,7 @@
     private void createWishListTable(SQLiteDatabase db) {
         // Unlike the plain rowid keys, AUTOINCREMENT keeps SQLite from reusing ids of deleted
         // rows; the key column has the same name as the cart table's key.
-        String query = "CREATE TABLE wish_list (" +
+        String query = "CREATE TABLE IF NOT EXISTS wish_list (" +
                 "COL_CART_ID INTEGER PRIMARY KEY AUTOINCREMENT" + ", " +
                 "COL_WISH_PRODUCT_ID INTEGER" + ", " +
                 "COL_WISH_NAME TEXT" + ", " +
@@ -90,7 +175,7 @@
     private void createOrderTable(SQLiteDatabase db) {
         // The total is stored as TEXT, so any SQL ordering or comparison on it works on strings
         // rather than numbers.
-        String query = "CREATE TABLE table_order (" +
+        String query = "CREATE TABLE IF NOT EXISTS table_order (" +
                 "COL_ORDER_ID INTEGER PRIMARY KEY" + ", " +
                 "COL_ORDER_CODE TEXT" + ", " +
                 "COL_ORDER_TOTAL_FEES TEXT" + ", " +
@@ -103,7 +188,7 @@
         // COL_CART_ORDER_ID marks the open cart with -1, as the queries below expect. The spinner,
         // pack, brand, model and colour columns hold the chosen variant, and the spinner value is
         // part of deleteCartItem's match.
-        String query = "CREATE TABLE cart (" +
+        String query = "CREATE TABLE IF NOT EXISTS cart (" +
                 "COL_CART_ID INTEGER PRIMARY KEY AUTOINCREMENT" + ", " +
                 "COL_CART_ORDER_ID INTEGER" + ", " +
                 "COL_CART_PRODUCT_ID INTEGER" + ", " +
@@ -122,7 +207,7 @@
         db.execSQL(query);
     }
     private void createAddressTable(SQLiteDatabase db) {
-        String query = "CREATE TABLE address (" +
+        String query = "CREATE TABLE IF NOT EXISTS address (" +
                 "COL_NOTIF_ID INTEGER PRIMARY KEY" + ", " +
                 "COL_FIRSTNAME TEXT" + ", " +
                 "COL_LASTNAME TEXT" + ", " +
@@ -137,7 +222,7 @@
     private void createNewAddressTable(SQLiteDatabase db) {
         // All address reads and writes in this class use this table; addressToValues never
         // supplies the key, so SQLite assigns it on insert.
-        String query = "CREATE TABLE newaddress (" +
+        String query = "CREATE TABLE IF NOT EXISTS newaddress (" +
                 "COL_NOTIF_ID INTEGER PRIMARY KEY AUTOINCREMENT" + ", " +
                 "COL_FIRSTNAME TEXT" + ", " +
                 "COL_LASTNAME TEXT" + ", " +
@@ -194,9 +279,16 @@
     /**
      * Removes only open-cart rows that match both the product id and the spinner value, so each
      * variant of a product is removed on its own. The createdAt argument is compared with
-     * COL_CART_CREATED_AT_SPINNER, and String.valueOf turns a null into the text "null".
+     * COL_CART_CREATED_AT_SPINNER, and a null removes the rows that have no spinner value, such as
+     * those kept from a file that did not have the column yet.
      */
     public void deleteCartItem(int product_id, String createdAt) {
+        if (createdAt == null) {
+            // "= ?" is never true for a NULL column, so these rows need their own condition.
+            db.delete("cart", "COL_CART_ORDER_ID = ? AND COL_CART_PRODUCT_ID = ? AND COL_CART_CREATED_AT_SPINNER IS NULL",
+                    new String[]{"-1", String.valueOf(product_id)});
+            return;
+        }
         db.delete("cart", "COL_CART_ORDER_ID = ? AND COL_CART_PRODUCT_ID = ? AND COL_CART_CREATED_AT_SPINNER = ?",
                 new String[]{"-1", String.valueOf(product_id).toString(), String.valueOf(createdAt)});
     }
